When someone types into the restaurant search box, the result rows show each restaurant's name and address as plain text. Nothing shows why a row matched. With many similar names in one city, the user has to re-read every row to find the part they typed.

The typed text should be made bold wherever it appears in each row's name and address. Matching should ignore case and mark every non-overlapping occurrence. A blank query, or a row that does not contain the text, should look exactly as it does today. The request sent to the server and the items handed to click listeners must not change.

Today `doSearch` passes the city and the raw `name` to `RestaurantRequestor.load` and then forgets the query. When results arrive, `getView` calls `holder.name.setText(restaurant.getName())` and `holder.address.setText(restaurant.getAddress())` with plain strings. The adapter never keeps what the user searched for, so the rows cannot show the match. That is the gap: the one piece of state needed for highlighting is thrown away when the search starts.

The change therefore has two halves. First, remember the query when a search is issued. Second, turn name and address into styled text at draw time. I keep the query in a private field, `highlightQuery`, set inside `doSearch`. `getView` reads it when it binds a row. This fits the timing: results come back later through `RestaurantLoadCallback`, which probably fills `restaurants` and calls `notifyDataSetChanged`. By then the field already holds the query that started the search.

In `doSearch` I trim the incoming name and store `null` when the trimmed result is empty. The helper then needs no special case for an empty query. It also cannot spin forever on a zero-length match, since the loop always advances by at least one. `RestaurantRequestor.load` still receives the original, untrimmed `name`, so the request to the server is exactly what it is today. Trimming only shapes the highlight, not the search.

For matching I use `String.regionMatches(true, ...)` and scan the original text, rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. The found indices would then not line up with the text being spanned. `regionMatches` compares in place, so every start index is a real index into the displayed text. The helper walks the text. On a match it applies a `StyleSpan(Typeface.BOLD)` over the matched range with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it moves one character on. Jumping past each match gives non-overlapping occurrences.

I build the `SpannableString` lazily, only on the first match. Rows that do not contain the query get back the very same `String`, so they render exactly as before. A `null` name or address also comes straight back, and `setText(null)` behaves as it does today. I only make the text bold and do not add a colour. The file has no colour resource I can rely on, and bold works on any row theme.

Reused row views are safe. `setText` replaces the whole text of the `TextView`, spans included. A recycled row that showed a highlighted name before gets exactly the new row's text and spans. The grade line and the `(int)(restaurant.getAvg_rating() * 20)` calculation stay as they are. So do `getItem`, `getItemId` and `getCount`. The click listener still gets a `RestaurantVO` from `getItem`, and `GetAddressActivity` still builds the adapter with the same `(ListView, String)` constructor.

I leave `clear()` alone. I do not know for sure whether the base class calls `clear()` before or after `doSearch`. Resetting the query there could wipe the highlight of a search that has just started. A stale query over an empty list does nothing, because there are no rows to draw. There is one acceptable quirk. If a second search starts while the first one's rows are still shown, those rows are matched against the new query until fresh results arrive. Rows that do not contain the new text simply appear plain.

Two examples. With the query "bei" and a name of "Beijing Duck Bei", the present code shows the plain string. The new code bolds characters 0–3 ("Bei") and 13–16 ("Bei"), since matching ignores case. With the query "ana" against the address "banana", the first match is at index 1. The scan then resumes at index 4, where fewer than three characters remain, so only "ana" at 1–4 is bold and there is no overlapping second match. A query of "   " trims to empty and gives plain text, as today.

The header comment says getView shows name, address and grade. I extend it to say the current query is made bold there. Nothing else in the comments becomes false. A test should pin down several cases: case-insensitive matches, multiple non-overlapping matches, and no spans for a blank query or a non-matching row. It should also check that `null` text passes through, and that the name handed to `RestaurantRequestor.load` is the untrimmed original. The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, all from the platform the file already uses.

@@ -2,10 +2,15 @@
  * Restaurant search results for one city. doSearch sends the current city and name to
  * RestaurantRequestor with a RestaurantLoadCallback, which fills restaurants and triggers a
  * redraw. getView shows each entry's name, address and grade, reusing row views through
- * RestaurantViewHolder.
+ * RestaurantViewHolder. Every case-insensitive occurrence of the current search text in the
+ * name and address is shown in bold.
  */
 package com.netease.lemon.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -30,6 +35,12 @@
 	 */
 	private String city;
 	
+	/**
+	 * Trimmed text of the latest search, or null when it was blank. Read in getView, so rows are
+	 * highlighted against the query that is current when they are drawn.
+	 */
+	private String highlightQuery;
+	
 	public RestaurantListAdapter(ListView listView, String city) {
 		super(listView);
 		this.city = city;
@@ -43,6 +54,8 @@
 	
 	@Override
 	protected void doSearch(String name) {
+		String query = name == null ? "" : name.trim();
+		highlightQuery = query.length() == 0 ? null : query;
 		RestaurantRequestor.load(city, name, new RestaurantLoadCallback(this));
 	}
 
@@ -74,8 +87,8 @@
 		RestaurantViewHolder holder = (RestaurantViewHolder) convertView.getTag();
 		RestaurantVO restaurant = restaurants.get(position);
 		
-		holder.name.setText(restaurant.getName());
-		holder.address.setText(restaurant.getAddress());
+		holder.name.setText(highlight(restaurant.getName()));
+		holder.address.setText(highlight(restaurant.getAddress()));
 		// The grade is the average rating times 20, truncated: 4.5 gives 90 and 3.77 gives 75.
 		holder.grade.setGrade((int)(restaurant.getAvg_rating() * 20));
 		
@@ -92,4 +105,31 @@
 		convertView.setTag(holder);
 		return convertView;
 	}
+	
+	/**
+	 * Marks every non-overlapping, case-insensitive occurrence of the current query in text as bold.
+	 * Returns text itself when it is null, when there is no query or when nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		String query = highlightQuery;
+		if (text == null || query == null) {
+			return text;
+		}
+		int length = query.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, query, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
 }
